A screen that starts the follow list over, for example on pull to refresh, has no way to abandon page requests it sent earlier. Every answer replaces the value in followListLiveData and says nothing about the page it belongs to. A slow answer for a later page can therefore land after the fresh first page and take its place. Give screens a way to start the list over from a page of their choosing, so that earlier follow-list requests still pending publish nothing. Profile requests must be unaffected, and ordinary page loading must keep working as it does.

Today loadFollowList asks for one page and puts its subscription into disposables, the same CompositeDisposable that collects every request so that onCleared can cancel what is still running. Each result replaces the previous value in followListLiveData. Nothing ties a result to the page that was asked for, and nothing short of clearing the ViewModel stops a request once it has begun.

That is fine while a screen walks forward one page at a time. It goes wrong when the screen goes back to the start with a page still on its way. Suppose loadFollowList(3) is pending and the user pulls to refresh, so the screen calls loadFollowList(1). If page 1 answers first and page 3 second, followListLiveData ends up holding page 3, and an observer that has just reset itself takes that for part of the new list. A late failure is as bad, because null would arrive for a request nobody cares about any more. I know that two screens page through this list with an index of their own, so the sequence is probably reachable.

What I want is a separate operation, refreshFollowList(int firstPage), that cancels pending follow-list requests and then loads the given page. With the same input, loadFollowList(3) followed by refreshFollowList(1), the page 3 subscription is disposed before page 1 is requested. Page 3 publishes neither a response nor null, and the only value that arrives is the answer for page 1. The caller passes the page index because loadFollowList already leaves that choice to the caller, and I would rather not hard-code whether pages count from 0 or 1.

The obstacle is that disposables mixes everything together. Clearing it would also cancel a profile load or a profile update, and silently dropping the outcome of an update would be worse than the problem I am solving. So follow-list subscriptions get a CompositeDisposable of their own. I make that group a member of disposables in the constructor, since a CompositeDisposable is itself a Disposable. Disposing the outer one then still reaches every follow-list request, and onCleared needs no second call that someone could forget.

I considered having loadFollowList cancel its predecessors every time. That is simpler, but it changes what existing callers get: two pages requested in quick succession both publish today, and the first would vanish. Attaching the page number to each value is another route, but followListLiveData carries the response type directly and its observers depend on that. A separate method leaves both alone, and screens can move to it when it suits them.

The choice between clear() and dispose() matters. clear() disposes the current members and leaves the group usable, while after dispose() anything added is disposed at once, so the refresh would cancel its own request and every later page too. If the ViewModel is already cleared, the group is disposed along with disposables, clear() does nothing, and a new subscription is cancelled immediately, just as one added to the disposed outer group is now.

Two limits are worth stating. The old value stays in followListLiveData until the new answer arrives; I don't blank it, because null already means failure there. And a cancelled request that fails while being torn down may hand its error to RxJava's global error handler. Cancelling in onCleared already carries that risk, but a refresh makes it more frequent, so it still has to be checked that the app installs a handler.

Tests should use a model whose answers can be released by hand. One holds page 3, refreshes with page 1, releases page 3 and expects no value, then releases page 1 and expects it. A second does the same with page 3 failing and expects no null. A third keeps a profile load pending across a refresh and expects it to publish. A fourth loads page 2 after a refresh and expects its answer, which pins clear() against dispose(). The last clears the ViewModel with a page pending and expects silence.

@@ -1,7 +1,8 @@
 /*
  * Holds the results of profile and follow-list requests for a settings screen as LiveData that
  * outlive configuration changes. Each public method starts one request through the message-center
- * model and adds the subscription to a shared CompositeDisposable. It then publishes the response,
+ * model and keeps its subscription. The follow-list subscriptions form a group of their own, which
+ * a refresh cancels before it starts its request. A request left to finish publishes the response,
  * or null on failure, to the matching LiveData. The profile calls pass the current value of a
  * remote switch, and onCleared disposes every subscription still pending when the ViewModel is
  * destroyed.
@@ -39,13 +40,22 @@
      */
     private IMsgCenterModel msgCenterModel;
     /**
-     * Collects the subscription of every request so onCleared can cancel those still running.
+     * Collects the subscription of every request so onCleared can cancel those still running. The
+     * follow-list requests are held through followListDisposables, which is a member of this one.
      */
     private CompositeDisposable disposables;
+    /**
+     * Holds only the follow-list subscriptions, so refreshFollowList can cancel them without
+     * touching a profile request that is still running.
+     */
+    private CompositeDisposable followListDisposables;
 
     public ImSettingViewModel() {
         this.msgCenterModel = new IMsgCenterModelImpl();
         disposables = new CompositeDisposable();
+        followListDisposables = new CompositeDisposable();
+        // Nested, so disposing the outer group also disposes the follow-list requests.
+        disposables.add(followListDisposables);
     }
 
     public void loadUserProfile(ArrayList<String> uids) {
@@ -104,7 +114,9 @@
     public void loadFollowList(int page) {
         // The page size is fixed at 20 and the caller supplies the page index. Each result
         // replaces the previous value in followListLiveData rather than being appended to it.
-        disposables.add(msgCenterModel
+        // Requests already pending keep running and may answer in any order; a caller that starts
+        // the list over uses refreshFollowList to drop them first.
+        followListDisposables.add(msgCenterModel
                 .getFollowListWithFriend(page, 20)
                 .subscribe(new Consumer() {
                     @Override
@@ -127,6 +139,21 @@
                 }));
     }
 
+    /**
+     * Starts the follow list over from the given page. Follow-list requests still pending are
+     * cancelled and publish neither a response nor null, so a late answer for an earlier request
+     * cannot replace the refreshed page. The current value of followListLiveData stays in place
+     * until the new answer arrives.
+     *
+     * @param firstPage index of the page to start again from
+     */
+    public void refreshFollowList(int firstPage) {
+        // clear() cancels the pending requests but keeps the group usable. After dispose() every
+        // later follow-list request would be cancelled as soon as it was added.
+        followListDisposables.clear();
+        loadFollowList(firstPage);
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
